The date-gap check in DateHelper only answers whether two instants are at least two calendar years apart. Any screen that needs a different limit, such as one year or three, has to copy the whole year, month and day comparison. The check should accept the number of years as an argument. Existing two-argument calls must keep today's two-year behaviour exactly.

`compareDate(long, long)` builds two default-zone calendars and takes three differences: whole years (`monthDay1`), months (`monthDay2`) and days of month (`monthDay3`). It starts from `result = true`. If the year difference is at most 2, it goes on to decide. At exactly 2 it looks at the month and then the day. Below 2 it gives false. The number 2 is written into both conditions, `monthDay1 <= 2` and `monthDay1 == 2`. That number is the only thing that ties the method to two years, and nothing else in the method depends on it.

I want to keep the method's logic unchanged and let the threshold become a parameter. There will be a new overload, `compareDate(long startTime, long endTime, int years)`, holding the existing body, with both literal 2s replaced by `years`. The current two-argument signature stays and just delegates with 2. The activity code calls `compareDate(selectedTime, activity.endTime)` and `compareDate(activity.startTime, selectedTime)`, so it keeps the same name, arguments and results.

I could also add separate one-year or three-year helpers, but that multiplies the same comparison. I could instead express the limit in months or days, but that changes the calendar-date semantics, and the comment on the method documents those semantics carefully. A year count keeps the same rule at any threshold.

Edge cases come from the parameter itself. With `years` of 0, a same-day end gives a year, month and day difference of 0, so the result is true. An end one day earlier in the same month gives a day difference of -1, so the result is false. An end in an earlier year gives `monthDay1` below 0, which passes `<= 0` but not `== 0`, so the result is false. The documented rule that an end before the start gives false therefore holds for every positive count. A negative count has no sensible meaning. Without a guard, `monthDay1 <= -1` would let most ordinary pairs slip through as true. So I reject it with an `IllegalArgumentException`, following the exception style `dataToTimestamp` already uses. The explanatory comment has to change as well, since it speaks of "2 years". I am rewording it in terms of `years` and keeping the worked example, labelled as the two-year case. I am also adding a second Chinese comment for the new overload.

Take a start on 15 March 2020. Today, an end on 14 March 2022 gives differences of 2, 0 and -1, so the result is false. An end on 15 March 2022 gives true. Both results are the same through the two-argument call afterwards. With `years` of 1, an end on 15 March 2021 gives `monthDay1` of 1, which equals `years`, with month 0 and day 0, so the result is true. An end on 14 March 2021 gives false, and an end on 1 January 2023 gives 3, which is above 1, so the result is true. A test should pin these cases: the two-argument form against the three-argument form with 2, the one-year boundary on both sides of the day, the zero-year same-day and earlier-day cases, and the exception for -1.

@@ -28,11 +28,19 @@
 
     //比较两个时间是否相差至少2年
     public static boolean compareDate(long startTime, long endTime) {
-        // Starts true, so any year gap above 2 stays true, while gaps below 2, including an end
-        // before the start, give false. At exactly 2 years the month decides first, then the day
-        // of month, and time of day is ignored. Example: a start on the 15th and an end two years
-        // later on the 14th of the same month give a day difference of -1 and false; ending on the
-        // 15th gives true.
+        return compareDate(startTime, endTime, 2);
+    }
+
+    //比较两个时间是否相差至少指定的年数
+    public static boolean compareDate(long startTime, long endTime, int years) {
+        // Starts true, so any year gap above years stays true, while gaps below years, including
+        // an end before the start, give false. At exactly years apart the month decides first,
+        // then the day of month, and time of day is ignored. Example with years 2: a start on the
+        // 15th and an end two years later on the 14th of the same month give a day difference of
+        // -1 and false; ending on the 15th gives true. A negative years is rejected.
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
         boolean result = true;
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(startTime);
@@ -41,8 +49,8 @@
         int monthDay1 = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
         int monthDay2 = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
         int monthDay3 = c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH);
-        if (monthDay1 <= 2) {
-            if (monthDay1 == 2) {
+        if (monthDay1 <= years) {
+            if (monthDay1 == years) {
                 if (monthDay2 > 0) {
                     result = true;
                 } else if (monthDay2 == 0) {
